Ordering the current or previous month silently replaces the dates the user picked for a custom period. After switching back to a custom period, the date fields still show the picked dates, and the order button may be enabled. The request that goes out, though, covers the preset month. Picked dates should survive preset requests, and a retry after an email change should repeat exactly the request that failed.

Today orderDetalization writes the preset dates straight into mStartDate and mEndDate, the same fields that onDateSet fills from the pickers. The radio listener for a custom period enables the order button whenever both fields are non-null. The date text views are only updated by onDateSet. So once a preset has been ordered, the fields hold that month. The user switches to the custom option and sees either empty labels or the old picked dates, yet the button is enabled and the request uses the preset month. Take a user who picked 05.03.2024 and 10.03.2024, then ordered the previous month during April 2024. The fields now hold 01.03.2024 and 31.03.2024. Back on the custom option, pressing order sends 01.03.2024 to 31.03.2024 while the labels say the 5th to the 10th. With the change, the same steps send 05.03.2024 to 10.03.2024. A user who never picked a date keeps a disabled button on the custom option.

The fix is to let the presets work on local startDate and endDate variables. These start from mStartDate and mEndDate, so the custom branch still reads the picked values. Each preset branch overwrites its own copies instead of the fields. The null check, the start-after-end dialog and the formatting then use the locals. mStartDate and mEndDate become what their comments should say: dates chosen in the pickers and nothing else. I could instead save and restore the picked dates around a preset, or clear them after a preset request. Clearing would lose the user's choice. Saving and restoring would spread the same state over more places than simply not touching it.

This has a knock-on effect on the email-change retry. onSuccess currently rebuilds the Bundle from mStartDate and mEndDate. After a preset request those fields would now be null or hold unrelated picked dates, so the retry would fail or send the wrong period. The file header already promises that a success there repeats the same request. So I keep the Bundle that orderDetalization passes to restartLoader in a new field, mLastRequestArgs, and the retry restarts the loader with a copy of it. The retry then sends exactly the dates of the request that hit error 15, even if the user has touched the pickers in the meantime. The comment in onSuccess that describes rebuilding from the current dates has to change accordingly. mLastRequestArgs is assigned right before every restartLoader in orderDetalization, so a reply can only arrive after it is set.

Two comments become false and need mending: the header note that a preset request overwrites picked dates, and the field comment saying the dates are null until picked or filled by a preset. The stored format and the Bundle keys ARG_SDATE and ARG_EDATE stay as they are, so the loader sees the same strings as before.

A test should check three things. Ordering the previous month and then switching to the custom option without picking anything leaves the order button disabled. Picked dates survive a preset request and are the ones sent afterwards. A retry after error code 15 restarts the loader with the same start and end strings as the failed request.

@@ -6,7 +6,7 @@
  * and password. onLoadFinished hides the spinner, parses the XML reply and destroys the loader.
  * The reply's message or error text is shown in a dialog. Error code 15 instead opens
  * ChangeEmailDialogFragment, and a success there repeats the same request. mStartDate and mEndDate
- * are shared by the presets and the date pickers, so a preset request overwrites picked dates.
+ * hold only the dates picked for a custom period; presets compute their own dates per request.
  */
 package com.evsario.xcell.fragments;
 
@@ -92,12 +92,17 @@
 	private ImageButton mBtnStartDate;
 	private ImageButton mBtnEndDate;
 	/**
-	 * Null until a date is picked or a preset request fills them in.
+	 * Null until a date is picked. Presets never write to them.
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
 	private int mSelectedDateType;
 	private Button mBtnOrderDetalization;
+	/**
+	 * Arguments of the last request passed to the loader, so that a retry after an email change
+	 * repeats exactly that request.
+	 */
+	private Bundle mLastRequestArgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,20 +206,24 @@
 	 * a start date later than the end date with a dialog.
 	 */
 	private void orderDetalization() {
+		// Presets work on their own copies, so the dates picked for a custom period survive a
+		// preset request.
+		Date startDate = mStartDate;
+		Date endDate = mEndDate;
 		if(mRbtnCurrentMonth.isChecked()) {
 			Calendar startCalednarDate = Calendar.getInstance();
 			
 			// Calendar.getInstance() starts at the current moment, so only the day changes. On day
 			// 17 of a 30-day month, start becomes day 1 and end becomes day 30 of that month.
 			startCalednarDate.set(Calendar.DAY_OF_MONTH, 1);
-			mStartDate = startCalednarDate.getTime();
+			startDate = startCalednarDate.getTime();
 			
 			Calendar endCalendarDate = Calendar.getInstance();
 			
 			int lastDate = endCalendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			endCalendarDate.set(Calendar.DAY_OF_MONTH, lastDate);
 			
-			mEndDate = endCalendarDate.getTime();
+			endDate = endCalendarDate.getTime();
 		}
 		else if(mRbtnPreviousMonth.isChecked()) {
 			Calendar startCalendarDate = Calendar.getInstance();
@@ -223,7 +232,7 @@
 			startCalendarDate.add(Calendar.MONTH, -1);
 			startCalendarDate.set(Calendar.DAY_OF_MONTH, 1);
 			
-			mStartDate = startCalendarDate.getTime();
+			startDate = startCalendarDate.getTime();
 			
 			Calendar endCalendarDate = Calendar.getInstance();
 			endCalendarDate.add(Calendar.MONTH, -1);
@@ -231,14 +240,14 @@
 			int lastDate = endCalendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			endCalendarDate.set(Calendar.DAY_OF_MONTH, lastDate);
 			
-			mEndDate = endCalendarDate.getTime();
-		}
-		
-		if(mStartDate == null || mEndDate == null)
+			endDate = endCalendarDate.getTime();
+		}
+		
+		if(startDate == null || endDate == null)
 			return;
 		
 		// Compares milliseconds, so a start equal to the end is accepted.
-		if(mStartDate.getTime() > mEndDate.getTime()) {
+		if(startDate.getTime() > endDate.getTime()) {
 			new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.start_date_is_bigger_than_end_date)
 			.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -253,8 +262,10 @@
 			Bundle args = new Bundle();
 			
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-			args.putString(ARG_SDATE, df.format(mStartDate));
-			args.putString(ARG_EDATE, df.format(mEndDate));
+			args.putString(ARG_SDATE, df.format(startDate));
+			args.putString(ARG_EDATE, df.format(endDate));
+			// Kept so that a retry after an email change repeats exactly this request.
+			mLastRequestArgs = args;
 			// restartLoader, not initLoader, so the new date arguments replace any earlier loader
 			// that has the same id.
 			getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, args, this);
@@ -345,13 +356,9 @@
 	    				df.setOnSuccessListener(new ChangeEmailDialogFragment.OnSuccessListener() {
 							@Override
 							public void onSuccess() {
-								// The request is rebuilt from the current mStartDate and mEndDate,
-								// so any dates changed in the meantime are the ones sent.
-								Bundle args = new Bundle();
-					    		
-					    		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-					    		args.putString(ARG_SDATE, df.format(mStartDate));
-					    		args.putString(ARG_EDATE, df.format(mEndDate));
+								// The request repeats the arguments of the one that failed, so
+								// dates changed in the meantime do not affect the retry.
+								Bundle args = new Bundle(mLastRequestArgs);
 					    		getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, args, BalanceDetalizationFragment.this);						
 							}
 						});
